On the travel search form, tapping search before both airports have loaded does nothing, and the tap is lost. After a failed airport load the form is stuck, because further taps are ignored and nothing tries the load again. A tap made while the airports are loading should be honoured once they arrive, using the passengers and cabin class chosen at the tap. A tap after a failure should start the load again and then continue the same way. If that load fails too, or the form has left the screen, the search must not run later unexpectedly.

Today onSearchClick reads _airportFrom.value and _airportTo.value through two nested let calls. When either value is null, the whole body is skipped. The then callback is not called, no state changes, and the caller gets no sign that the tap was ignored. The comment in the function says exactly this, so the behaviour is known, but it is a poor result for someone who taps on a slow connection.

The failure case is worse. onError only posts Resource.Error to _dataLoadProgress and leaves both airports as they were. On a first load that means they stay null. From then on every tap takes the same silent path, and only another call to onArgsBundleFetched starts a new lookup. TravelSearchFragment makes that call with args.bundle, probably once per view or fragment creation, so the user most likely has to leave the form and come back.

I want the tap itself to carry the intent. If both airports are present, the search runs at once, as it does now. If they are missing and a load is running, the search is held until that load ends. If they are missing and no load is running, the tap starts the load again and is held in the same way. All of this fits behind the existing onSearchClick signature, so the fragment's call compiles unchanged.

Telling "running" from "failed" needs a piece of state that the class does not have. I could inspect _dataLoadProgress.value, but it is written with postValue and may lag behind what has really happened. A plain isLoadingAirports flag is more direct. It becomes true in doOnSubscribe, next to the Loading post, and false at the start of onError and at the end of the success path. The results arrive through observeOn(AndroidSchedulers.mainThread()), and the calls from the UI are on the main thread too, so the flag needs no locking.

The retry also needs the airport codes, which today are passed straight through onArgsBundleFetched and then forgotten. I keep the argument bundle in requestedArgs and read the two codes from it when a tap has to start the load again. If no bundle has arrived yet, there is nothing to load and nothing sensible to wait for, so the tap is ignored, as it is today.

The flag is only reliable if at most one load is active. Calling onArgsBundleFetched twice currently adds a second subscription beside the first, and the first one to finish would then clear the flag while the other is still running. So loadAirportsDetails first calls disposables.clear(), which disposes the earlier load but leaves the CompositeDisposable usable, unlike dispose(). This also stops an older lookup from posting its airports after a newer one.

What to hold is a small design choice. A separate request class with nine fields would repeat the parameter list of RoutesSearchArgumentBundle for little gain. A lambda of type (Airport, Airport) -> Unit is enough, because everything except the airports is known at the tap. I read the cabin class and the three counts before building the lambda, so it captures plain values rather than the LiveData. The same lambda serves the immediate path, and the bundle is still built in only one place.

Consider a user who has set two adults and taps while the lookup is running. Under the present lines _airportFrom.value is null, so then is never called. After this change the search is held with adultsCount equal to 2, and then receives a bundle with that count once the airports arrive. If the user raises the adults to 3 during the wait, the held search still uses 2, because the search belongs to the form as it stood at the tap. A second tap replaces the held search with one carrying 3, and then is called once, not twice.

Now consider a first lookup that ends in an error, followed by a tap. Today the progress stays at Error and the tap has no effect. With the new lines isLoadingAirports is false, so holdSearch starts the load again and _dataLoadProgress moves to Loading. If this load succeeds, observers get Success and the search goes ahead. If it fails, they get Error and the held search is discarded. Dropping it matters, since a later successful load would otherwise move the user on from a tap they have long since given up on. A caller will notice that a search tap can now produce new progress values.

The delayed callback needs care, because then comes from the fragment and probably navigates. Until now it could only run during the tap, when the form was certainly on screen. After this change it may run later, when the app is in the background or the fragment has been recreated, and navigating at that point could be ignored or even throw. LiveData already knows whether someone is watching, so deliverHeldSearch runs the search only if _dataLoadProgress.hasActiveObservers() is true, and drops it otherwise. The airports are loaded in either case, so the next tap works immediately.

That check assumes that the fragment observes dataLoadProgress with a lifecycle owner. It probably does, as this is how loading is reported, but it still has to be confirmed. If it does not, a held search is dropped and the tap is lost as it is now, so the wrong assumption costs the benefit of holding and causes no crash. I also clear the held search in onArgsBundleFetched, because a new call there probably means a new form instance and the old callback belongs to the previous one. onCleared releases it as well.

In the success path I hand the airports from airportsDetails directly to deliverHeldSearch rather than reading them back from the LiveData. They have just been sent with postValue, so _airportFrom.value may still be null at that moment. Switching these writes to setValue would solve that too, but it would change how observers are notified and how those writes are ordered against the posted Loading value, so I leave them alone. deliverHeldSearch accepts nullable airports and checks both, in line with the nullable LiveData types.

The comments have to follow the behaviour. The header says that onSearchClick does nothing until both airports are loaded, which will be false, so it must describe holding, retrying and the need for an active observer. The comment inside onSearchClick about the click having no effect goes away, while its remark about the ?: fallbacks still applies and stays.

Tests should control the repository with subjects and run the schedulers synchronously, with an observer attached to dataLoadProgress. They should pin that a tap during loading calls then exactly once after success, with the counts from the tap, and that two taps give one call with the later values. A tap after an error should request the airports again, and a second error followed by a fresh onArgsBundleFetched that succeeds must not call then. Without an active observer a held search must be dropped, and with loaded airports the callback must still run before onSearchClick returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the travel search form's state: it loads the origin and destination airports named in the
  * argument bundle, tracks passenger counts and cabin class, and builds a route search bundle from
- * them. onArgsBundleFetched must run first, because onSearchClick does nothing until both airports
- * are loaded. Loading progress is reported through dataLoadProgress. Subscriptions live in one
+ * them. onArgsBundleFetched must run first, because onSearchClick does nothing without the airport
+ * codes it brings. A click made before both airports are loaded is held until they arrive, and a
+ * click after a failed load starts the load again. A held search runs only while dataLoadProgress
+ * has an active observer. Loading progress is reported through dataLoadProgress. Subscriptions live in one
  * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.briviza.travelcompanion.ui.addtravel.search
@@ -54,6 +56,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Kept so that a search click can repeat a failed load.
+     */
+    private var requestedArgs: TravelSearchArgumentBundle? = null
+    private var isLoadingAirports = false
+
+    /**
+     * The latest search clicked before the airports were loaded. It is dropped when the load fails.
+     */
+    private var heldSearch: ((Airport, Airport) -> Unit)? = null
+
     val airportFrom: LiveData<Airport?>
         get() = _airportFrom
     val airportTo: LiveData<Airport?>
@@ -66,16 +79,25 @@
     val cabinClass: LiveData<CabinClass> get() = _cabinClass
 
     fun onArgsBundleFetched(argsBundle: TravelSearchArgumentBundle) {
+        // A search held until now may call back into a previous instance of the form.
+        heldSearch = null
+        requestedArgs = argsBundle
         loadAirportsDetails(argsBundle.originAirportInfo.code, argsBundle.destinationAirportInfo.code)
     }
 
     private fun loadAirportsDetails(airportCodeFrom: String, airportCodeTo: String) {
+        // Only one load may be active, otherwise isLoadingAirports could not be trusted.
+        disposables.clear()
         val onSuccess: (AirportsDetails) -> Unit = { airportsDetails ->
             _airportFrom.postValue(airportsDetails.airportFrom)
             _airportTo.postValue(airportsDetails.airportTo)
             _dataLoadProgress.postValue(Resource.Success(true))
+            isLoadingAirports = false
+            deliverHeldSearch(airportsDetails.airportFrom, airportsDetails.airportTo)
         }
         val onError: (Throwable) -> Unit = {
+            isLoadingAirports = false
+            heldSearch = null
             _dataLoadProgress.postValue(Resource.Error(it))
         }
         // zip emits only after both lookups have emitted and joins them through the combiner. If
@@ -88,34 +110,66 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _dataLoadProgress.postValue(Resource.Loading()) }
+            .doOnSubscribe {
+                isLoadingAirports = true
+                _dataLoadProgress.postValue(Resource.Loading())
+            }
             .subscribe(RxConsumerLambdaAdapter(onSuccess), RxConsumerLambdaAdapter(onError)))
     }
 
+    /**
+     * Calls then at once if both airports are loaded, otherwise after the load has succeeded. The
+     * counts and cabin class are read at the click, so later changes do not alter a held search.
+     */
     fun onSearchClick(departureDate: Date, returnDate: Date?, isOneWay: Boolean, then: (RoutesSearchArgumentBundle) -> Unit) {
-        // If either airport is still null, then is never called and the click has no effect. The
-        // ?: fallbacks only apply if a LiveData holds null.
-        _airportFrom.value?.let { airportFrom ->
-            _airportTo.value?.let { airportTo ->
-                val cabinClass = _cabinClass.value ?: DEFAULT_CABIN_CLASS
-                val adultsCount = _adultsCount.value ?: DEFAULT_ADULTS_COUNT
-                val childrenCount = _childrenCount.value ?: DEFAULT_CHILDREN_COUNT
-                val infantsCount = _infantsCount.value ?: DEFAULT_INFANTS_COUNT
-
-                then(
-                    RoutesSearchArgumentBundle(
-                        airportFrom,
-                        airportTo,
-                        departureDate,
-                        returnDate,
-                        isOneWay,
-                        cabinClass,
-                        adultsCount,
-                        childrenCount,
-                        infantsCount
-                    )
+        // The ?: fallbacks only apply if a LiveData holds null.
+        val cabinClass = _cabinClass.value ?: DEFAULT_CABIN_CLASS
+        val adultsCount = _adultsCount.value ?: DEFAULT_ADULTS_COUNT
+        val childrenCount = _childrenCount.value ?: DEFAULT_CHILDREN_COUNT
+        val infantsCount = _infantsCount.value ?: DEFAULT_INFANTS_COUNT
+
+        val search: (Airport, Airport) -> Unit = { from, to ->
+            then(
+                RoutesSearchArgumentBundle(
+                    from,
+                    to,
+                    departureDate,
+                    returnDate,
+                    isOneWay,
+                    cabinClass,
+                    adultsCount,
+                    childrenCount,
+                    infantsCount
                 )
-            }
+            )
+        }
+
+        val airportFrom = _airportFrom.value
+        val airportTo = _airportTo.value
+        if (airportFrom != null && airportTo != null) {
+            search(airportFrom, airportTo)
+        } else {
+            holdSearch(search)
+        }
+    }
+
+    private fun holdSearch(search: (Airport, Airport) -> Unit) {
+        val args = requestedArgs ?: return
+        heldSearch = search
+        if (!isLoadingAirports) {
+            loadAirportsDetails(args.originAirportInfo.code, args.destinationAirportInfo.code)
+        }
+    }
+
+    /**
+     * Without an active observer the form is off screen and its callback may not be safe to call,
+     * so the held search is dropped.
+     */
+    private fun deliverHeldSearch(airportFrom: Airport?, airportTo: Airport?) {
+        val search = heldSearch ?: return
+        heldSearch = null
+        if (airportFrom != null && airportTo != null && _dataLoadProgress.hasActiveObservers()) {
+            search(airportFrom, airportTo)
         }
     }
 
@@ -146,6 +200,7 @@
         // Disposing first stops an in-flight airport lookup from posting results after the
         // ViewModel is cleared.
         disposables.dispose()
+        heldSearch = null
         super.onCleared()
     }
 
